The tests for binding patches never check two things. The first is that empty and falsy values reach the page unchanged: an empty string, an empty list or map, false, zero and a negative number. The second is how merge behaves beyond a single direction. Merge order and the state of both input patches afterwards decide what the page shows, so both should be pinned before anyone reworks the merge.

The delivery test builds one patch from a tricky string and a nested map of mixed scalars, merges it onto an older patch and reads back what the recorded page received. That covers escaping and a plain nested value well. It never sends any value that a careless serializer or a JavaScript-side guard could drop or coerce. An empty string, an empty list, an empty map, false, 0 and a negative number all fall into that group. A check like "if (value)" in the page script, or a serializer that omits empty containers, would still pass every current assertion.

The merge side is thinner still. There is exactly one merge that carries data: older.merge(newer) with "hud.title" overridden. It shows that the argument wins. It says nothing about the reverse order, or about whether merge leaves older and newer untouched. merge returns a new BindingPatch, which suggests value semantics, but nothing stops an implementation from folding into the receiver and returning this. A test must catch that, because the mailbox probably keeps the earlier patch around while later ones are merged into it.

For the values, I extend the existing delivery test rather than add a parallel one, since it already runs the whole merge-then-script path. I add "hud.empty" holding a map with an empty text, an empty list and an empty map, and "hud.flags" holding false, 0, -3 and null. Map.of has no fixed iteration order, so the page may emit the object keys in any order. Comparing against a parsed JsonElement avoids that, because Gson object equality ignores member order. The key list assertion grows to five sorted names, because values() collects into a TreeMap. Before the change a patch with these values was never rendered at all. After it, got.get("hud.flags") must equal the array [false,0,-3,null], and "hud.empty" must equal {"text":"","list":[],"map":{}}.

For merge, I add a separate test that keeps the scenario minimal. older holds "hud.count" 1 and "hud.title" "old". newer holds "hud.title" "new" and "hud.mode" "dark". older.merge(newer) must deliver "new" for the title, and newer.merge(older) must deliver "old". Both directions must cover the union "hud.count", "hud.mode" and "hud.title". After both merges, older alone must still deliver only its two paths with "old", and newer only its two with "new". If merge mutated its receiver, the second direction would already see "hud.mode" in older, and the final checks would fail.

All of these values stay far below the size, depth and count limits that the refusal test pins. They are all strings, booleans, integers, null, lists and string-keyed maps, which are kinds the existing tests already feed to BindingPatch. I leave the refusal test and the event test as they are.

@@ -51,11 +51,16 @@
         var values = new LinkedHashMap<String, Object>();
         values.put("hud.title", TRICKY);
         values.put("hud.stats", Map.of("list", Arrays.asList(1, 2.5, true, null)));
+        values.put("hud.empty", Map.of("text", "", "list", List.of(), "map", Map.of()));
+        values.put("hud.flags", Arrays.asList(false, 0, -3, null));
         var older = new BindingPatch(Map.of("hud.count", 1, "hud.title", "old"));
         var got = values(older.merge(new BindingPatch(values)));
-        assertEquals(List.of("hud.count", "hud.stats", "hud.title"), List.copyOf(got.keySet()));
+        assertEquals(List.of("hud.count", "hud.empty", "hud.flags", "hud.stats", "hud.title"), List.copyOf(got.keySet()));
         assertEquals(TRICKY, got.get("hud.title").getAsString());
         assertEquals("{\"list\":[1,2.5,true,null]}", got.get("hud.stats").toString());
+        // Empty and falsy values must arrive as themselves, not be dropped or coerced.
+        assertEquals(JsonParser.parseString("{\"text\":\"\",\"list\":[],\"map\":{}}"), got.get("hud.empty"));
+        assertEquals(JsonParser.parseString("[false,0,-3,null]"), got.get("hud.flags"));
     }
 
     @Test
@@ -83,4 +88,23 @@
         var second = new BindingPatch(Map.of("d", "x".repeat(16_000), "e", "x".repeat(16_000)));
         assertThrows(IllegalArgumentException.class, () -> first.merge(second));
     }
+
+    @Test
+    void laterPatchWinsAndMergingLeavesBothSidesIntact() {
+        var older = new BindingPatch(Map.of("hud.count", 1, "hud.title", "old"));
+        var newer = new BindingPatch(Map.of("hud.title", "new", "hud.mode", "dark"));
+        var forward = values(older.merge(newer));
+        var backward = values(newer.merge(older));
+        assertEquals(List.of("hud.count", "hud.mode", "hud.title"), List.copyOf(forward.keySet()));
+        assertEquals(List.of("hud.count", "hud.mode", "hud.title"), List.copyOf(backward.keySet()));
+        assertEquals("new", forward.get("hud.title").getAsString());
+        assertEquals("old", backward.get("hud.title").getAsString());
+        // Neither side of a merge is changed by it.
+        var olderAlone = values(older);
+        assertEquals(List.of("hud.count", "hud.title"), List.copyOf(olderAlone.keySet()));
+        assertEquals("old", olderAlone.get("hud.title").getAsString());
+        var newerAlone = values(newer);
+        assertEquals(List.of("hud.mode", "hud.title"), List.copyOf(newerAlone.keySet()));
+        assertEquals("new", newerAlone.get("hud.title").getAsString());
+    }
 }
